Callers such as an editor window have no direct way to ask a script whether it still holds changes that saving would write. Building that check from the saved states does not work either: an entry that was moved stays marked Moved even after a successful save, so the script keeps looking unsaved. Scripts should report pending changes, and a save should settle moved entries.

Each ScriptEntry carries a SavedState, and saveToDisk() uses it to decide what to do with the document. Added entries get their element inserted at their list position. Removed entries get their element taken out. Moved entries get their element taken out and inserted again at position i. Only after domUtilities.saveToDisk(scriptFile) succeeds does the second loop update the states. That loop turns Added into Saved and drops Removed entries from the list. It never touches Moved, so a moved entry keeps its Moved state for good. Every later save removes and re-inserts its element again, and nothing that looks at the states can tell that the move was already written.

I want a public hasPendingChanges() on AbstractScript. It returns true when any entry in scriptEntries has a state other than Saved, and false for a missing or empty list. Every state other than Saved is one that saveToDisk() still has to apply, so this check is correct once Moved is settled after a write. That makes the second place part of the same feature. In the post-write loop, the Added branch also takes Moved, because after a successful write a moved entry's element sits at its list position just like an added one's. I update the comment in that branch to say so.

There are alternatives. One is to ask the subclasses' getScriptEntries(SavedState) once for each of Added, Removed and Moved. That builds three lists only to test whether they are empty, and it still leaves the stale Moved problem. Another is a dirty flag set by the mutators, but that would need every subclass's addScriptEntry, removeScriptEntry and insertScriptEntry to keep it current. The states already hold this information, so reading them is the least fragile option. I am not adding @Override, because the method does not exist on the Script interface and the subclasses need no change.

Here is an example. Take [A Saved, B Saved] and move B to 0. The list becomes [B, A] and B becomes Moved. Today, after saveToDisk() the file has B first but B is still Moved, so a check would report a change, and a second save removes and re-inserts B for nothing. With the new lines, B becomes Saved after the write and hasPendingChanges() returns false. If domUtilities.saveToDisk throws, the state loop never runs, B stays Moved and the method still returns true. That is correct, because nothing was written. Moving an Added entry keeps it Added, so that case is unchanged. When saving to a new file, Saved entries are re-marked Added before saveToDisk() runs, so afterwards everything is Saved.

There are edge cases. A brand-new script with no file and no entries reports false, because there is nothing to write. Removed entries count as pending until a save drops them. Tests should cover these cases. Adding an entry makes the method return true. A save makes it return false. A move followed by a save leaves the moved entry Saved and the method false. A write that throws leaves the method true. The file contents after a move and save must not change, only the state afterwards.

@@ -266,6 +266,27 @@
    {
     return scriptEntries;
    }
+
+  /**
+   * Returns true if this script holds changes that have not been written to disk, that is if 
+   * any ScriptEntry is not in the Saved state (for example Added, Removed or Moved).
+   * @return true if saveToDisk() has pending changes to write, false otherwise.
+   */
+  public boolean hasPendingChanges ()
+   {
+    if (scriptEntries != null)
+     {
+      for (ScriptEntry se : scriptEntries)
+       {
+        // Any state other than Saved still has to be applied to the document.
+        if (se.getSavedState() != ScriptEntry.SavedState.Saved)
+         {
+          return true;
+         }
+       }
+     }
+    return false;
+   }//hasPendingChanges()
 
   /**
    * Moves scriptEntry to newIdx in the scriptEntries list.  A saved entry 
@@ -355,9 +376,11 @@
      {
       ScriptEntry se = scriptEntries.get(i);
       ScriptEntry.SavedState savedState = scriptEntries.get(i).getSavedState();
-      if (savedState == ScriptEntry.SavedState.Added)
-       {
-        // After a successful write, Added entries count as Saved.
+      if (savedState == ScriptEntry.SavedState.Added ||
+          savedState == ScriptEntry.SavedState.Moved)
+       {
+        // After a successful write, Added and Moved entries are in the document at their list
+        // positions, so they count as Saved.
         se.setSavedState(ScriptEntry.SavedState.Saved);
        }
       else if (savedState == ScriptEntry.SavedState.Removed)
